The PIN view's cursor and "input complete" state can fall out of step with the cells. Changing the length with setPasswordLength empties the cells but leaves the cursor where it was and keeps the completion flag. That can block all input, or make Delete index past the new array. After recreation, the saved cells and cursor come back as saved, even if the array length no longer matches the configured length. The completion flag is also not restored. Whenever the cells are replaced or restored, the cursor and completion state should follow what the cells actually hold.

The view keeps three pieces of state that must agree: the password array, whose length should equal passwordLength; cursorPosition, the index of the next empty cell; and isInputComplete, which should be true exactly when cursorPosition reaches passwordLength. add and delete keep them in step because they only touch the cursor end. Two other places replace the array without looking at the other two fields.

The first is setPasswordLength. It assigns a fresh array of the new length and asks for a redraw, and that is all. cursorPosition and isInputComplete keep their old values. Suppose four cells are filled in a length 4 view, so cursorPosition is 4 and isInputComplete is true. Calling setPasswordLength(6) gives six empty cells, but the key listener still sees isInputComplete and swallows every digit. The cursor stays hidden, so the view looks dead. If the length shrinks instead, say to 2 with cursorPosition still 4, a Delete press passes the password[0] check only if cell 0 holds something. Here it does not, because the array is new, so that case is merely inert. No later add changes anything either, because isInputComplete still swallows digits and add only writes while cursorPosition is below passwordLength, so the view stays stuck. Callers do call setPasswordLength(6) on a view that starts at the XML default, so this path is in real use. It is harmless today only when nobody has typed yet.

The second is onRestoreInstanceState. It takes whatever string array the Bundle holds and whatever cursorPosition was saved, and trusts both. The array length is never compared with passwordLength. Bundle.getStringArray can also return null, and nothing guards against that. isInputComplete is not saved at all, so a recreated view starts with it false.

Two examples show the effect. Take a length 6 view restored from a Bundle whose array is ["1","2","3","4"] with cursorPosition 4. Today password becomes that four-element array while passwordLength stays 6. The next digit passes the cursorPosition < passwordLength check in add and writes password[4], which throws. With the new code the saved values are copied into a fresh six-cell array. cursorPosition comes out as 4 and isInputComplete as false, so the next digit lands in cell 4.

The second example is a length 6 view restored with all six cells filled and cursorPosition 6. Today isInputComplete is false after recreation. drawCursor therefore draws a cursor one cell to the right of the last box, and Enter reports the input as incomplete even though every cell is full. With the new code isInputComplete is true, the cursor is suppressed, and Enter reports true.

I want one private routine that rebuilds the cells at the current passwordLength from an optional source array and then derives the other two fields. It allocates a fresh array and copies entries from the source only while they are non-empty and within passwordLength. It stops at the first empty entry, so the filled cells stay a prefix, which add and delete and the cell drawing all assume. cursorPosition becomes the number of cells copied. isInputComplete becomes true only when passwordLength is positive and that count equals it. A null source simply yields all empty cells. setPasswordLength calls it with null, and onRestoreInstanceState calls it with the saved array. The saved cursor is then ignored, because a value derived from the cells cannot contradict them. I also considered reusing clearData for setPasswordLength. It does reset all three fields, but it has no way to take saved cells, so a shared routine serves both callers better.

I considered saving isInputComplete as an extra Bundle key instead. That would still trust a cursor and array that might not match the configured length, and it would add to the saved state's shape for no gain, since the flag follows from the cells. I also considered adopting the saved array's length as the new passwordLength. I rejected that because the code that configures the view, for example a six-digit payment PIN screen, sets the length on each creation. That configured value is the authority, and extra saved cells beyond it are dropped.

Edge cases: a zero passwordLength gives an empty array, cursor 0 and isInputComplete false. That matches what clearData produces, and it avoids marking an empty view complete. A negative length still fails at array allocation, exactly as setPasswordLength already does. A saved array with a gap, such as ["1", null, "3"], restores only "1" and puts the cursor at 1, keeping the prefix invariant. No listener callbacks fire from either path, as before, and setPasswordLength still posts its redraw. onSaveInstanceState keeps writing the same three keys, so nothing about the saved format changes.

Some comments have to follow. The class header says the cells and cursor survive recreation; it should say the cursor and completion flag are derived from the restored cells. The isInputComplete field comment lists only add, delete and clearData as writers. setPasswordLength should say the cursor returns to the first cell.

A test should cover three things. First, fill four cells of a length 4 view, then call setPasswordLength(6), and check that a digit key lands in cell 0 with passwordChange fired. Second, restore a short saved array into a longer view and check that further input neither throws nor skips a cell. Third, restore a full array and check that isInputComplete is true, so Enter reports completion and a further digit is swallowed.

@@ -5,7 +5,8 @@
  * array and cursorPosition, notifies the PasswordListener, and asks for a redraw. onMeasure
  * derives the cell size that every draw method and the cursor height rely on. A Timer started on
  * attach flips isCursorHidden to blink the cursor until the view is detached. The entered cells
- * and the cursor survive recreation through a Bundle in the saved instance state.
+ * survive recreation through a Bundle in the saved instance state; on restore they are fitted to
+ * the current passwordLength, and the cursor and completion flag are derived from them.
  */
 package com.lorribex.mall.ui.view;
 
@@ -64,7 +65,8 @@
      */
     private boolean isCursorHidden;
     /**
-     * Set by add when the last cell is filled and cleared by delete and clearData; while true, new
+     * Set by add when the last cell is filled and cleared by delete, clearData and
+     * setPasswordLength; recomputed from the cells when state is restored. While true, new
      * characters are ignored and the cursor is not drawn.
      */
     private boolean isInputComplete;
@@ -178,8 +180,9 @@
 
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        // Replacing the array drops any characters already entered.
-        password = new String[passwordLength];
+        // Replacing the array drops any characters already entered, so the cursor returns to the
+        // first cell and the view accepts input again.
+        restoreCells(null);
         postInvalidate();
     }
 
@@ -439,6 +442,27 @@
         cursorPosition = 0;
         password = new String[passwordLength];
         isInputComplete = false;
+    }
+
+    /**
+     * Rebuilds the cells at the current passwordLength from the given values, keeping only the
+     * leading non-empty run so filled entries stay a prefix; values beyond passwordLength are
+     * dropped. The cursor moves to the first empty cell and isInputComplete is set only when every
+     * cell is filled. A null array leaves every cell empty.
+     */
+    private void restoreCells(String[] cells) {
+        password = new String[passwordLength];
+        cursorPosition = 0;
+        if (cells != null) {
+            for (int i = 0; i < cells.length && i < passwordLength; i++) {
+                if (TextUtils.isEmpty(cells[i])) {
+                    break;
+                }
+                password[i] = cells[i];
+                cursorPosition++;
+            }
+        }
+        isInputComplete = passwordLength > 0 && cursorPosition == passwordLength;
     }
 
     /**
@@ -714,8 +738,9 @@
             Bundle bundle = (Bundle) state;
             // The parent state is unwrapped before super is called, since super expects the state
             // it saved rather than this Bundle; any non-Bundle state passes through unchanged.
-            password = bundle.getStringArray("password");
-            cursorPosition = bundle.getInt("cursorPosition");
+            // The saved cells are fitted to the current passwordLength, and the cursor and the
+            // completion flag are derived from them rather than taken from the saved cursor.
+            restoreCells(bundle.getStringArray("password"));
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
